The course list claims to keep track of which group is open, but it never actually opens one. On first load every group is collapsed, even though the first group is meant to be open. After a payment triggers a reload, the new list shows everything collapsed while the screen still remembers the old group, which may no longer exist. After every load, the group treated as open should really be open.

`expandedGroup` starts at 0 and is described as the group treated as open. The only code that reads it is the group expand listener, which collapses that index when another group opens. Nothing ever opens that group, though. `addNightMask` builds a fresh `CourseLiveExpandableAdapter` and passes it to `listView.setAdapter` on every successful load, and a freshly set adapter shows all groups collapsed. So the field and the screen disagree from the start.

A "shipin" event makes it worse. The whole chain runs again, the list is replaced, and `expandedGroup` keeps whatever index the user last opened. If the new list is shorter, that index points past its end. The listener would then call `collapseGroup` on a position that no longer exists.

The fix belongs right after `setAdapter`, where the state is lost. At that point I bring the field and the view back in line.
- If the adapter has groups and the remembered index still lies inside `0 .. getGroupCount() - 1`, I expand that same group. This way a reload after payment leaves the user where they were.
- Otherwise I fall back to group 0, which matches the field's starting value.
- If there are no groups at all, I set the field to -1. The expand listener then skips its collapse call while the field is negative.

I use `adapter.getGroupCount()` rather than `courseLives.size()`. The adapter is what the view really shows, and `getGroupCount` is part of the `ExpandableListAdapter` contract, so it is always present.

I considered simply resetting the field to 0 on every load. That would fix the stale index, but it would throw away the user's position on each payment-driven reload.

I also considered opening the group inside `initListeners`. That runs before any data exists, so it cannot work.

One detail matters. `ExpandableListView.expandGroup` fires the `OnGroupExpandListener`. I therefore assign `expandedGroup` before calling `expandGroup`. Because the listener then sees equal values, it does not collapse anything or change the field. The field comment also needs updating so that it mentions the -1 case and the reopening on each load.

Four examples of what changes:
- The user has group 2 open and a reload returns five groups. Today everything shows collapsed while `expandedGroup` is still 2. After the fix, group 2 is expanded again.
- The reload returns only two groups. Today `expandedGroup` stays 2 and points beyond the list. After the fix, it becomes 0 and the first group opens.
- On the very first load, today nothing opens. After the fix, group 0 opens.
- An empty response sets the field to -1, and expanding a group later simply records it without any collapse call.

A test should check three things after `onSuccess`: which group is expanded, the value of `expandedGroup`, and that a shrinking list never leaves an out-of-range index behind.

@@ -40,7 +40,8 @@
 	private CourseLiveExpandableAdapter adapter;
 	private List<CourseLiveBean> courseLives = new ArrayList<CourseLiveBean>();
 	/**
-	 * Index of the group treated as open; it starts at 0, the first group.
+	 * Index of the group treated as open; it starts at 0, the first group. Each load opens it
+	 * again, falling back to 0 when it no longer exists, and sets it to -1 when there are no groups.
 	 */
 	private int expandedGroup = 0;
 	
@@ -123,6 +124,19 @@
 						adapter = new CourseLiveExpandableAdapter(context, courseLives);
 						listView.setAdapter(adapter);
 
+						// A new adapter shows every group collapsed, so open the group treated as
+						// open again: the same one if it still exists, otherwise the first one.
+						// The index is set before expanding so the expand listener leaves it alone.
+						int groupCount = adapter.getGroupCount();
+						if (groupCount > 0) {
+							if (expandedGroup < 0 || expandedGroup >= groupCount) {
+								expandedGroup = 0;
+							}
+							listView.expandGroup(expandedGroup);
+						} else {
+							expandedGroup = -1;
+						}
+
 					}
 				}catch (Exception ex){
 					ex.printStackTrace();
@@ -152,7 +166,9 @@
 				
 				//展开新的分组时折叠之前展开的分组
 				if(expandedGroup != groupPosition) {
-					listView.collapseGroup(expandedGroup);
+					if (expandedGroup >= 0) {
+						listView.collapseGroup(expandedGroup);
+					}
 					expandedGroup = groupPosition;
 				}
 			}
